Reading a service request back from a parcel can hand out null arrays. When the parcel carries no scopes or no feature lists, or carries them written as null, the rebuilt request holds null for the Scope array and for either Feature array. Any code that loops over or takes the length of these arrays then fails on requests from older or leaner writers. A request that lacks scopes or features should read back with empty arrays, never null. The other fields should keep their current defaults, and the field dispatch should not change.

The creator walks the safe-parcel fields up to the end position that readHeader gives. It switches on the low 16 bits of each field word and fills one local per id before calling the GetServiceRequest constructor. Every local starts at 0, false or null. The comment above the declarations says so: a field that never appears in the parcel reaches the constructor with that default. That is fine for the three ints, the boolean, the binder, the String, the Bundle and the Account. For those, zero, false or null is a natural "not given". It is not fine for the three arrays. The Scope array from id 6 and the Feature arrays from ids 10 and 11 start as null and stay null unless their ids show up.

There is a second route to null inside the loop. A writer that emits a null array as an explicit field most likely writes a zero-size header. The reader then probably returns null from createTypedArray for that id. So even a parcel that names id 6, 10 or 11 can leave the array null. Any consumer that iterates over the scopes or features, or reads their length, can trip on that. This most likely happens when the sender is an older or minimal writer that omits the feature lists.

I want the three arrays never to be null after createFromParcel, whatever the parcel holds. The fix has two halves, one per route. The locals for scopes, listA and listB start as empty arrays instead of null, which covers absent ids. Each read for ids 6, 10 and 11 then passes through a small generic helper, orEmpty. It returns the value that was read, or the matching empty array when that value is null, which covers null-written ids. Either half alone leaves a hole. Empty initial values do nothing for an explicit null field, and wrapping the reads does nothing for a missing one.

The empty arrays are two private static final constants, NO_SCOPES and NO_FEATURES. A zero-length array has no elements to change, so sharing one instance across every request is safe and saves an allocation per parcel. The helper is generic over T because createTypedArray already hands back a typed array; the existing assignments to Scope[] and Feature[] compile that way. So orEmpty(Scope[], Scope[]) and orEmpty(Feature[], Feature[]) infer their types with no casts.

I also considered fixing the locals once after enforceNoOverread, just before the constructor call. That would work too. But it splits the meaning of a local between "as read" inside the loop and "as used" after it. Wrapping at the point of reading keeps the rule beside each case. It also keeps the constructor call, and its comment about argument order, exactly as it is. I leave the Bundle and the Account alone. A null Account plausibly means "no account", and I have no grounds to invent an empty Bundle where a sender gave none. The binder stays nullable for the same reason.

Two examples. Take a parcel carrying only ids 1, 2, 3 and 12. Today the constructor receives null for scopes, listA and listB. With the change it receives NO_SCOPES and NO_FEATURES twice, each of length 0, and every other argument is unchanged. Now take a parcel where id 10 is present but written as null and id 11 holds two features. Today listA is null and listB has length 2. Afterwards listA is the empty Feature array and listB still has length 2. A parcel that carries real arrays produces exactly the same arrays as before, because orEmpty returns a non-null input untouched.

Some behaviour stays as it is. The default branch still skips unknown ids, 9 included. A repeated id still overwrites the earlier value, and a repeat now overwrites with either the new array or the empty one. enforceNoOverread still runs at the end, and newArray is untouched. Elements inside an array can still be null if the writer put null entries there. That is a different question from the array itself, and I leave it out.

The change reaches somewhat beyond this class. A request rebuilt here and written out again will probably now carry an empty array field where it used to carry nothing or a null marker. Any reader of that parcel, this creator included, turns it back into an empty array. So round trips stay equivalent in meaning, even if the bytes of a null array and an empty one probably differ. I do not expect this to matter, but it is a difference a caller could notice. Callers that used a null check to tell "no scopes given" apart from "empty scopes" now see a length-0 array either way. That is the point of the change.

Three comments need mending so they stay true. The class header gains a sentence saying the Scope array and both Feature arrays always come out non-null. The comment above the locals now names which locals start at 0, false or null and says the arrays start empty. The wrapped reads for ids 6 and 10 get a short note on why an explicitly null array is folded into the empty one.

A test should pin down the four cases. First, a parcel without ids 6, 10 and 11 yields three non-null, zero-length arrays. Second, a parcel with those ids written as null does the same. Third, a parcel with real arrays yields arrays of the written lengths and contents. Fourth, the scalar, binder, String, Bundle and Account fields keep their current defaults when absent. A check on a repeated id 10, null first and then two features, would confirm that the later value still wins.

@@ -3,7 +3,8 @@
  * call. It walks the fields up to the header's end, dispatching on the low 16 bits of each field
  * word. Ids 1 to 3 are ints, 4 is a String, 5 a binder, 6 a Scope array, 7 a Bundle and 8 an
  * Account. Ids 10 and 11 are Feature arrays and 12 is a boolean. There is no case for 9, so that
- * id is skipped like any unknown one.
+ * id is skipped like any unknown one. The Scope array and both Feature arrays are never null: an
+ * array that is absent from the parcel, or written as null, comes out empty.
  */
 package com.google.android.gms.common.internal;
 
@@ -18,10 +19,16 @@
 import com.google.android.gms.common.api.Scope;
 
 public final class O000O0OO implements Parcelable.Creator {
+  // Shared zero-length arrays used when the parcel carries no scopes or no features. A zero-length
+  // array has no elements to change, so handing the same instance to every request is safe.
+  private static final Scope[] NO_SCOPES = new Scope[0];
+  private static final Feature[] NO_FEATURES = new Feature[0];
+
   @Override
   public final Object createFromParcel(Parcel source) {
-    // Every local starts at 0, false or null, so a field absent from the parcel reaches the
-    // constructor with that default.
+    // The ints and the boolean start at 0 or false, and the String, binder, Bundle and Account at
+    // null, so a field absent from the parcel reaches the constructor with that default. The Scope
+    // and Feature arrays start empty instead, so a request without them never holds a null array.
     boolean authNeeded = false;
     int length = SafeParcelUtils.readHeader(source);
     int offset1 = 0;
@@ -29,11 +36,11 @@
     int offline = 0;
     String string = null;
     IBinder binder = null;
-    Scope[] scopes = null;
+    Scope[] scopes = NO_SCOPES;
     Bundle bundle = null;
     Account account = null;
-    Feature[] listA = null;
-    Feature[] listB = null;
+    Feature[] listA = NO_FEATURES;
+    Feature[] listB = NO_FEATURES;
     while (source.dataPosition() < length) {
       int fid = source.readInt();
       int lengthId = 65535 & fid;
@@ -55,7 +62,8 @@
           binder = SafeParcelUtils.readBinder(source, fid);
           break;
         case 6:
-          scopes = SafeParcelUtils.createTypedArray(source, fid, Scope.CREATOR);
+          // A present but null-written array reads back as null; keep it empty like an absent one.
+          scopes = orEmpty(SafeParcelUtils.createTypedArray(source, fid, Scope.CREATOR), NO_SCOPES);
           break;
         case 7:
           bundle = SafeParcelUtils.createBundle(source, fid);
@@ -64,10 +72,11 @@
           account = SafeParcelUtils.createParcelable(source, fid, Account.CREATOR);
           break;
         case 10:
-          listA = SafeParcelUtils.createTypedArray(source, fid, Feature.CREATOR);
+          // As with the scopes, a null-written Feature array is kept empty.
+          listA = orEmpty(SafeParcelUtils.createTypedArray(source, fid, Feature.CREATOR), NO_FEATURES);
           break;
         case 11:
-          listB = SafeParcelUtils.createTypedArray(source, fid, Feature.CREATOR);
+          listB = orEmpty(SafeParcelUtils.createTypedArray(source, fid, Feature.CREATOR), NO_FEATURES);
           break;
         case 12:
           authNeeded = SafeParcelUtils.readBoolean(source, fid);
@@ -87,4 +96,9 @@
   public final Object[] newArray(int i) {
     return new GetServiceRequest[i];
   }
+
+  // Returns the array read from the parcel, or the given empty array when the field carried null.
+  private static <T> T[] orEmpty(T[] array, T[] empty) {
+    return array != null ? array : empty;
+  }
 }
